Scanning a proofsheet writes to the shared calibration state piece by piece. A scan that fails midway, or a second code read during the first, can leave one sheet's equipment beside another's session. Each scan should count as a whole. The shared state changes only when a destination is reached, and otherwise keeps what the last successful scan left there. Codes read while a scan is running are ignored. The progress indicator should stay up until the scan ends, including during the substrate load, and close before any error dialog. It must also close when a reply is empty.

The scanning flow has one job: turn a QR code into a consistent set of shared fields plus one navigation step. Today manageInfo does the two halves at different times. It sets sharedViewModel.equipment to null, lets getEquipment fill it, writes psInfo, and in the session case writes sessionId before the session request has even been sent. The substrate and calibSession arrive later, in onCalibrationSessionResponse, and only if that request succeeds. Every failure between those points leaves a mixture behind.

Take a concrete case. An earlier scan has finished with equipment 5 and session 41. The user goes back and scans a sheet with equipment 7 and session 42, and the session request fails with code 500. Under the present lines, the shared model then holds equipment 7, the new psInfo and sessionId 42, next to the substrate and calibSession that belong to session 41. No navigation happens, but any screen that reads the shared model from then on sees two proofsheets at once. With the new lines, all five fields still describe session 41, because nothing has been published.

An equipment failure has a similar effect. Because manageInfo clears the field first, a failed fetch wipes the equipment while psInfo, substrate and the rest stay as they were. The clearing exists only because getEquipment reports success through the shared field, so the caller needs a null there to detect failure. If getEquipment returns the equipment instead, the clearing has no purpose and the shared model no longer serves as a return channel.

The second source of mixtures is overlap. manageCode launches a request for every code it receives and keeps no record of one already running. Suppose sheet A has session 42 and its session request is outstanding when sheet B, an any-substrate sheet with equipment 9, is read. B sets equipment 9 and its own psInfo and navigates to the substrate list. Then A's session arrives, overwrites substrate and calibSession, and emits a second navigation to the session summary, with B's equipment still in place.

For overlap I consider letting the newest scan win, but the replies carry nothing I can match to a request. SetupScanningResponseHandler receives the view model and an index, and it passes only the response to onCodeResponse and onCalibrationSessionResponse. A late session reply for A could therefore be taken for B's. Ignoring a code while a scan is running avoids the ambiguity altogether, since there is never more than one outstanding reply. Once the running scan has ended, the next code is accepted as usual.

That needs a small piece of state with three values: idle, resolving, and waiting for a session. The third carries the loaded proofsheet, meaning the CodeInfoPS and its CalibEquipment, because the session reply comes back through a separate method and needs those two values to complete the set. A plain Boolean would force me to keep them in separate nullable fields, where they could go out of step with the flag.

The check in manageCode belongs inside the viewModelScope coroutine, not before it. I do not know for certain which thread the camera callback uses, whereas the coroutine runs on the main dispatcher. The reply handlers already assign LiveData values directly, so they must be on the main thread too. The state is then read and written on one thread only and needs no lock.

Publishing goes into one function that takes an outcome: any substrate, existing session or new session. Each outcome has exactly the data its destination needs, so a session summary cannot be published without a session. The fields written per destination are the ones written today: equipment and psInfo always, sessionId, substrate and calibSession for an existing session, and substrate alone for a new one. I leave sessionId and calibSession untouched on the new-session path, as they are now, since whether that screen wants them cleared still has to be checked.

Ignoring codes makes it essential that every path out of a scan returns the state to idle, or the screen would stop reacting to codes. The present branches show how easily that goes wrong. In onCodeResponse, a success with an empty body does nothing, and neither does the else branch, so HIDE_COMMON_PROGRESS is never posted. ScanningCameraCallback probably raises the progress when a code is read, which would leave it up indefinitely. I tie both jobs together: ending a scan sets the state to idle and hides the progress, and all branches go through it.

For that empty reply, the present lines give no progress event, no dialog and no navigation. The new lines give one HIDE_COMMON_PROGRESS, and the next code is processed. I do not add a dialog there. The existing handling of an empty session body is equally silent, and what text to show the user is a separate question.

Progress timing also needs correcting on the new-session path. The present code starts getSubstrate2 with async, hides the progress at once and only then awaits, so the screen looks idle while a request is running. That was merely misleading before, but now codes read in that interval are ignored, so the indicator has to stay up until the substrate arrives. Plain sequential suspend calls express this directly, and both the async call and the launch followed by join disappear, along with the async import.

Error order becomes uniform as well. onCodeResponse and onCalibrationSessionResponse hide the progress before they call handleNetworkError or handleSpecificError, while an equipment failure raises its dialog first and hides afterwards. I follow the first order everywhere through a failScan helper. Its two overloads also reset the state before the dialog event goes out, so an observer that resumes scanning in response finds the view model ready for another code. The two error handlers themselves are still called with the same data.

The methods that SetupScanningResponseHandler calls keep their names and signatures. One difference lies in onCalibrationSessionResponse: a session that arrives while no proofsheet is waiting for one only ends the scan, because publishing it would recreate the half-filled state. In the normal flow this cannot occur, since manageInfo records the waiting proofsheet before it calls getCalibrationSession. That order also holds if the reply comes back immediately.

Tests should pin down the shared model after each way a scan can end. After a failed equipment, session or substrate request, all fields must equal their values from before the scan, with exactly one progress hide and one dialog. For session 42, equipment, psInfo, sessionId, substrate and calibSession must all be set by the time the navigation event is observed. A second code during a running scan must cause no getPSInfo call, and a code after the scan has ended must cause one. An empty code reply must hide the progress and let the next code through.

@@ -2,9 +2,11 @@
  * Runs a QR scanning screen and turns each scanned proofsheet code into shared calibration state
  * plus a navigation step. The init block builds a camera manager that reads only QR codes, with
  * torch on and tryHarder set, and publishes its preview view. A decoded code goes to manageCode,
- * which asks the repository for proofsheet info. manageInfo then loads the equipment, stores
- * results in sharedViewModel and picks one of three destinations: substrate list, session summary
- * or new session. All error responses end in handleNetworkError or handleSpecificError, which log
+ * which asks the repository for proofsheet info. manageInfo then loads the equipment and picks one
+ * of three destinations: substrate list, session summary or new session. Only one scan runs at a
+ * time, and its results are stored in sharedViewModel together, by completeScan, once everything
+ * for the destination has been loaded; a scan that ends early leaves sharedViewModel as it was.
+ * All error responses end in handleNetworkError or handleSpecificError, which log
  * them and emit dialog events, while the fragment drives the camera through onResume, onPause and
  * resumeScanning.
  */
@@ -43,7 +45,6 @@
 import com.melletra.mobile.core.util.SentryUtil
 import com.melletra.mobile.core.util.extractErrorMessage
 import java.net.HttpURLConnection
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +63,40 @@
     }
 
     /**
+     * A scanned proofsheet together with its equipment, held back from sharedViewModel until the
+     * scan is complete.
+     */
+    private class LoadedProofsheet(val info: CodeInfoPS, val equipment: CalibEquipment)
+
+    /**
+     * Progress of the current scan. New codes are accepted only in Idle.
+     */
+    private sealed class ScanState {
+        object Idle : ScanState()
+
+        /**
+         * The proofsheet info, the equipment or the substrate is being requested.
+         */
+        object Resolving : ScanState()
+
+        /**
+         * The session arrives through onCalibrationSessionResponse, which needs the proofsheet
+         * it belongs to.
+         */
+        class AwaitingSession(val proofsheet: LoadedProofsheet) : ScanState()
+    }
+
+    /**
+     * A finished scan, one subclass per destination, each with all the data that destination
+     * needs.
+     */
+    private sealed class ScanOutcome(val proofsheet: LoadedProofsheet) {
+        class AnySubstrate(proofsheet: LoadedProofsheet) : ScanOutcome(proofsheet)
+        class ExistingSession(proofsheet: LoadedProofsheet, val session: CalibrationSession) : ScanOutcome(proofsheet)
+        class NewSession(proofsheet: LoadedProofsheet, val substrate: Substrate) : ScanOutcome(proofsheet)
+    }
+
+    /**
      * Set once in init and left empty if the camera cannot be accessed.
      */
     private val _previewView = MutableLiveData<View>() // not wrapped in an Event
@@ -72,6 +107,11 @@
      */
     private var _navigationCommands = MutableLiveData<Event<NavigationCommand>>()
     val navigationCommands : LiveData<Event<NavigationCommand>> get() = _navigationCommands
+
+    /**
+     * Read and written on the main thread only, like the LiveData values around it.
+     */
+    private var scanState: ScanState = ScanState.Idle
 
     private lateinit var cameraManager: ReadOnlyCameraManager
     /**
@@ -87,6 +127,30 @@
     private fun progressEvent_hide(){
         _progressEvent.value = Event(ProgressEvent.HIDE_COMMON_PROGRESS)
     }
+
+    /**
+     * Every scan passes through here exactly once, whatever its result. Without it the progress
+     * would stay up and all later codes would be ignored.
+     */
+    private fun endScan() {
+        scanState = ScanState.Idle
+        progressEvent_hide()
+    }
+
+    /**
+     * The scan is ended before the dialog is emitted, so the next code can be accepted as soon as
+     * the dialog is observed.
+     */
+    private fun failScan(errorData: ErrorData) {
+        endScan()
+        handleNetworkError(errorData)
+    }
+
+    private fun failScan(errorData: SpecificErrorData) {
+        endScan()
+        handleSpecificError(errorData)
+    }
+
     /**
      * The callback holds this view model, so scan results come back into it.
      */
@@ -119,22 +183,20 @@
     }
 
     /**
-     * On success with a body, the equipment goes into sharedViewModel. On any other result the
-     * field is left untouched, and manageInfo relies on that because it clears the field
-     * beforehand.
-     */
-    private suspend fun getEquipment(equipmentId : Int) {
-        val apiResponse = NetworkUtils.awaitCallback(GetEquipmentCallback(this, equipmentId, 1))
-        when (apiResponse) {
-            is ApiSuccessSTResponse -> {
-                apiResponse.body?.let {
-                    sharedViewModel.equipment = it
-                }
-            }
-            is ApiSpecificErrorSTResponse -> handleSpecificError(apiResponse.errorData)
-            is ApiErrorSTResponse -> handleNetworkError(apiResponse.errorData)
-            else -> {}
-        }
+     * Returns the equipment only on success with a body. A null result means that the scan has
+     * already been ended and any error dialog emitted, so the caller just has to stop.
+     */
+    private suspend fun getEquipment(equipmentId : Int) : CalibEquipment? {
+        when (val apiResponse = NetworkUtils.awaitCallback(GetEquipmentCallback(this, equipmentId, 1))) {
+            is ApiSuccessSTResponse -> {
+                apiResponse.body?.let { return it }
+                endScan()
+            }
+            is ApiSpecificErrorSTResponse -> failScan(apiResponse.errorData)
+            is ApiErrorSTResponse -> failScan(apiResponse.errorData)
+            else -> endScan()
+        }
+        return null
     }
 
     /**
@@ -154,17 +216,18 @@
     }
 
     /**
-     * Same contract as getEquipment2: a non-null Substrate only on success with a body, otherwise
-     * null after any error dialog has been raised.
+     * Same contract as getEquipment: a non-null Substrate only on success with a body, otherwise
+     * null after the scan has been ended and any error dialog has been raised.
      */
     private suspend fun getSubstrate2(equipmentId : Int, substrateId: Int) : Substrate? {
         when(val apiResponse = NetworkUtils.awaitCallback(GetEquipmentSubstrateCallback(this, equipmentId, substrateId))) {
             is ApiSuccessSTResponse -> {
-                return apiResponse.body
-            }
-            is ApiSpecificErrorSTResponse -> handleSpecificError(apiResponse.errorData)
-            is ApiErrorSTResponse -> handleNetworkError(apiResponse.errorData)
-            else -> {}
+                apiResponse.body?.let { return it }
+                endScan()
+            }
+            is ApiSpecificErrorSTResponse -> failScan(apiResponse.errorData)
+            is ApiErrorSTResponse -> failScan(apiResponse.errorData)
+            else -> endScan()
         }
         return null
     }
@@ -182,6 +245,12 @@
 
     internal fun manageCode(data : BarcodeData){
         viewModelScope.launch {
+            // Replies cannot be matched to their requests, so a code read while another scan is
+            // running is ignored. The running scan hides the progress when it ends.
+            if (scanState != ScanState.Idle) {
+                return@launch
+            }
+            scanState = ScanState.Resolving
             // The raw decoded barcode text is sent as is in the request, and the reply reaches a
             // handler built with index 2.
             val reqC = CodeInfoPS.Request(data.message)
@@ -191,72 +260,80 @@
 
     /**
      * Order matters: equipment first, then the any-substrate check, then the session check, then
-     * the substrate fetch. Only one destination is reached for each scan.
+     * the substrate fetch. Only one destination is reached for each scan, and sharedViewModel is
+     * not written before that.
      */
     private fun manageInfo(info : CodeInfoPS){
         viewModelScope.launch {
-            // Clearing first means a leftover equipment from an earlier scan cannot pass the null
-            // check below.
-            sharedViewModel.equipment = null
-            val job1 = this.launch {
-                getEquipment(info.proofsheet.equipment)
-            }
-            // Launching and joining at once makes the equipment fetch finish before the check,
-            // just as a plain suspend call would.
-            job1.join()
-            // A null here means the fetch failed or returned no body, and any error dialog has
-            // already been emitted.
-            if(sharedViewModel.equipment == null){
-                progressEvent_hide()
+            // On null the scan has already been ended, here and for the substrate below.
+            val equipment = getEquipment(info.proofsheet.equipment) ?: return@launch
+            val proofsheet = LoadedProofsheet(info, equipment)
+
+            if (info.isIsAnySubstrate){
+                completeScan(ScanOutcome.AnySubstrate(proofsheet))
                 return@launch
             }
 
-            // equipment is not null here and stored in the shared view model
-
-            sharedViewModel.psInfo = info
-            if (info.isIsAnySubstrate){
-                progressEvent_hide()
-                _navigationCommands.value = Event(NavigationCommand.To(R.id.action_setupScanningFragment_to_substrateListFragment))
-                return@launch
-            }
-
-            // Any non-zero session id means an existing session. Progress is hidden later in
-            // onCalibrationSessionResponse, not here.
+            // Any non-zero session id means an existing session. The state is set before the
+            // request, because onCalibrationSessionResponse takes the proofsheet from it.
             if (info.session != 0) {
-                sharedViewModel.sessionId = info.session
+                scanState = ScanState.AwaitingSession(proofsheet)
                 getCalibrationSession(info.session)
                 return@launch
             }
-            // Progress is hidden before awaiting. If the substrate comes back null, no navigation
-            // happens and the user stays on the scanning screen.
-            val result = async { getSubstrate2(info.proofsheet.equipment, info.equipmentSubstrate) }
-            progressEvent_hide()
-            result.await()?.let {
-                sharedViewModel.substrate = it
-                _navigationCommands.value = Event(NavigationCommand.To(R.id.action_setupScanningFragment_to_newSessionFragment))
-            }
-        }
-    }
-
-    /**
-     * The substrate is taken from the session itself, so both shared fields come from one
-     * response.
+
+            // Progress stays visible until the substrate has arrived or failed to load.
+            val substrate = getSubstrate2(info.proofsheet.equipment, info.equipmentSubstrate) ?: return@launch
+            completeScan(ScanOutcome.NewSession(proofsheet, substrate))
+        }
+    }
+
+    /**
+     * The only place where a scan writes to sharedViewModel. All fields are set before the
+     * navigation event is emitted, so the destination never sees data from two proofsheets.
+     */
+    private fun completeScan(outcome: ScanOutcome) {
+        val info = outcome.proofsheet.info
+        sharedViewModel.equipment = outcome.proofsheet.equipment
+        sharedViewModel.psInfo = info
+        val action = when (outcome) {
+            is ScanOutcome.AnySubstrate -> R.id.action_setupScanningFragment_to_substrateListFragment
+            is ScanOutcome.ExistingSession -> {
+                // The substrate is taken from the session itself, so both come from one response.
+                sharedViewModel.sessionId = info.session
+                sharedViewModel.substrate = outcome.session.substrate
+                sharedViewModel.calibSession = outcome.session
+                R.id.action_setupScanningFragment_to_sessionSummaryFragment
+            }
+            is ScanOutcome.NewSession -> {
+                sharedViewModel.substrate = outcome.substrate
+                R.id.action_setupScanningFragment_to_newSessionFragment
+            }
+        }
+        endScan()
+        _navigationCommands.value = Event(NavigationCommand.To(action))
+    }
+
+    /**
+     * Completes the scan that is waiting for this session. The session is published only together
+     * with the proofsheet it was requested for.
      */
     fun onCalibrationSessionResponse(apiResponse: ApiSTResponse<CalibrationSession>){
-        progressEvent_hide()
+        val proofsheet = (scanState as? ScanState.AwaitingSession)?.proofsheet
         when (apiResponse) {
             is ApiSuccessSTResponse -> {
-                // A success with an empty body hides progress but leaves the state and the screen
-                // unchanged.
-                apiResponse.body?.let {
-                    sharedViewModel.substrate = it.substrate
-                    sharedViewModel.calibSession = it
-                    _navigationCommands.value = Event(NavigationCommand.To(R.id.action_setupScanningFragment_to_sessionSummaryFragment))
+                val session = apiResponse.body
+                if (session != null && proofsheet != null) {
+                    completeScan(ScanOutcome.ExistingSession(proofsheet, session))
+                } else {
+                    // Nothing complete to publish: hide progress, and leave the shared state and
+                    // the screen unchanged.
+                    endScan()
                 }
             }
-            is ApiSpecificErrorSTResponse -> { handleSpecificError(apiResponse.errorData)}
-            is ApiErrorSTResponse -> handleNetworkError(apiResponse.errorData)
-            else -> {}
+            is ApiSpecificErrorSTResponse -> failScan(apiResponse.errorData)
+            is ApiErrorSTResponse -> failScan(apiResponse.errorData)
+            else -> endScan()
         }
     }
 
@@ -280,26 +357,22 @@
     }
 
     /**
-     * Unlike the two handlers above, progress is not hidden on success, because manageInfo or the
-     * later session response hides it.
+     * Unlike the two handlers above, progress is not hidden on success with a body, because the
+     * scan goes on in manageInfo. Every other result ends the scan here.
      */
     fun onCodeResponse(apiResponse: ApiSTResponse<CodeInfoPS>){
         when (apiResponse) {
             is ApiSuccessSTResponse -> {
-                apiResponse.body?.let {
-                    manageInfo(it)
+                val info = apiResponse.body
+                if (info != null) {
+                    manageInfo(info)
+                } else {
+                    endScan()
                 }
             }
-            is ApiSpecificErrorSTResponse -> {
-                progressEvent_hide()
-                handleSpecificError(apiResponse.errorData)
-            }
-            is ApiErrorSTResponse -> {
-                progressEvent_hide()
-                handleNetworkError(apiResponse.errorData)
-
-            }
-            else -> {}
+            is ApiSpecificErrorSTResponse -> failScan(apiResponse.errorData)
+            is ApiErrorSTResponse -> failScan(apiResponse.errorData)
+            else -> endScan()
         }
     }
 
